Loading the saved user and the saved WeChat token repeats the same check-read-parse sequence twice, once per type. The two copies have already drifted: a broken stored WeChat record prints its parse error, but a broken stored user record fails silently. Reading stored JSON should live in one place and treat both records alike, including printing the parse failure, so future fixes apply to both.

Today getUserInfo and getWXInfo each do the same thing. If the cached field is null and the preference store has the key, they read the string with a null default, skip it if it is null, and run gson.fromJson on it inside a try. The only real difference is the catch block. getWXInfo calls e.printStackTrace(), and getUserInfo has an empty catch. A corrupt user record, which matters more because so much of the app reads getUserInfo().tel or .role, leaves no trace at all.

I want one private generic helper that takes the key and the target class. It returns the parsed object, or null when the key is absent, the stored string is null, or parsing throws. Each getter keeps its own cache check and assigns the result to its field. I keep the cache test in the getters rather than passing the field into the helper. Java cannot assign through a parameter, and a cache holder object would be heavier than this class needs. A Type-based overload is unnecessary because both records are plain classes. For the catch block I follow the WeChat side and print the stack trace, because silently swallowing a parse error is the weaker of the two behaviours.

Nothing callers see changes apart from that printed trace. The cache rule stays the same. A failed parse leaves the field null, so the next call reads and parses again, just as the existing comment on getUserInfo says. The helper returns null in that case, and assigning null to a field that was already null changes nothing. I only need to amend that comment so it says the failure is printed. The save methods, the keys and the stored format are untouched, so data saved by older builds still loads. clearAuthInfo still resets the fields to null, so the next getter call goes back to the store, which it has just cleared.

Some examples. With no key_user_info entry, both the old and new getUserInfo return null without touching gson. With key_wx_info holding a valid serialised WXInfo, both versions return the parsed object and cache it, so a second call skips the store. With key_user_info holding the text "{bad", the old code returns null and prints nothing. The new code also returns null but prints the JSON syntax exception, and the field stays null, so a later call retries. A stored literal "null", which saveUserInfo(null) writes just before clearAuthInfo clears the store, parses to null under both versions.

A test should pin down these cases for both getters: missing key gives null, valid JSON gives an equal object that comes back from cache on the second call, and malformed JSON gives null and is retried on the next call. The test should also check that the user and WeChat paths now act the same on each of these inputs.

@@ -50,18 +50,12 @@
 		sharedPreferenceUtils.save(KEY_USER_INFO, userInfoJson);
 	}
 	/**
-	 * A stored value that fails to parse is ignored and null is returned; the next call tries to
+	 * A stored value that fails to parse is printed and null is returned; the next call tries to
 	 * parse it again.
 	 */
 	public UserInfo getUserInfo(){
-		if(userInfo == null && sharedPreferenceUtils.hasKey(KEY_USER_INFO)){
-			String infoStr = sharedPreferenceUtils.read(KEY_USER_INFO, null);
-			if(infoStr != null){
-				try {
-					userInfo = gson.fromJson(infoStr, UserInfo.class);
-				} catch (Exception e) {
-				}
-			}
+		if(userInfo == null){
+			userInfo = readStored(KEY_USER_INFO, UserInfo.class);
 		}
 		return userInfo;
 	}
@@ -88,17 +82,30 @@
     }
 	
 	public WXInfo getWXInfo(){
-		if(wxInfo == null && sharedPreferenceUtils.hasKey(KEY_WXINFO)){
-			String infoStr = sharedPreferenceUtils.read(KEY_WXINFO, null);
-			if(infoStr != null){
-				try {
-					wxInfo = gson.fromJson(infoStr, WXInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if(wxInfo == null){
+			wxInfo = readStored(KEY_WXINFO, WXInfo.class);
 		}
 		return wxInfo;
+	}
+
+	/**
+	 * Parses the JSON stored under key; returns null when the key is absent, the value is null
+	 * or it fails to parse (the failure is printed).
+	 */
+	private <T> T readStored(String key, Class<T> type){
+		if(!sharedPreferenceUtils.hasKey(key)){
+			return null;
+		}
+		String infoStr = sharedPreferenceUtils.read(key, null);
+		if(infoStr == null){
+			return null;
+		}
+		try {
+			return gson.fromJson(infoStr, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public boolean isCjjLogged() {
